When the coupon-list layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing view only on the following run, one failure at a time. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. Before each lookup it sets `id`, and it breaks out at the first `findChildViewById` that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Once one view is missing, the later lookups never run, so their state is unknown. A layout that lost both `tab_layout` and `vp_my_coupon_list` reports only the tab layout. The pager shows up only after the first problem is fixed and the screen is opened again. The activity binds through `bind(findRootView(activity))`, so in practice this surfaces as a crash when the screen opens, and each round trip costs a build and a launch.

I want `bind` to look up all three views first and only then decide. Each null result adds its resource name to one message, in layout order, separated by ", ". The lookups have no side effects, so running all of them costs nothing on the success path. The constructor call, and its cast of the root to `ConstraintLayout`, stays exactly where success is decided. I considered keeping the labelled block and carrying on past the first miss. But once every lookup runs unconditionally, the block and the reused `id` variable serve no purpose and only obscure the flow. A flat sequence plus a small private helper that appends one resource name is easier to follow. The helper keeps the separator logic in one place, so the three checks stay symmetric.

The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " still works. With exactly one missing view the text does not change. Take a layout missing only `vp_my_coupon_list`. Before and after, the message is the prefix followed by `getResourceName(R.id.vp_my_coupon_list)`, for example "Missing required view with ID: com.calvadex.yoxi:id/vp_my_coupon_list". Now take a layout missing both `tab_layout` and `vp_my_coupon_list`. Today the message names only `com.calvadex.yoxi:id/tab_layout`. After the change it reads "Missing required view with ID: com.calvadex.yoxi:id/tab_layout, com.calvadex.yoxi:id/vp_my_coupon_list". When nothing is missing, the binding is built from the same three views as before.

Two comments become false and need fixing. The header says `bind` throws on the first absent view. The inline comment explains that `id` is set before each lookup so it names the missing view after a break. Both will describe the new behaviour instead, and the inline comment will give the two-view example.

A test should pin down four cases: a complete layout binds and the fields point to the found views; one missing view gives the unchanged message; two missing views give both names in layout order with the ", " separator; all three missing gives all three names. No caller has to change, because the method signature and the success result are the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon-list layout's title bar, tab strip and pager, so code can wire tabs to pages
  * without searching for them. The inflate overloads build the view tree and hand its root to bind.
- * bind looks up the three views in order and throws on the first one absent. A binding exists only
- * after all three are found, so its fields are non-null.
+ * bind looks up all three views and, if any is absent, throws once naming every missing one. A
+ * binding exists only after all three are found, so its fields are non-null.
  */
 package com.calvadex.yoxi.databinding;
 
@@ -69,33 +69,39 @@
 
   @NonNull
   public static ActivityMyCouponListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. For
-    // example, if vp_my_coupon_list is missing, the message reports vp_my_coupon_list.
-    missingId: {
-      id = R.id.ll_title_bar;
-      LayoutTitleBar llTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one message names all that are missing, in layout
+    // order and separated by ", ". For example, if tab_layout and vp_my_coupon_list are both
+    // missing, the message reports both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tab_layout;
-      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LayoutTitleBar llTitleBar = ViewBindings.findChildViewById(rootView, R.id.ll_title_bar);
+    if (llTitleBar == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_title_bar);
+    }
 
-      id = R.id.vp_my_coupon_list;
-      ViewPager2 vpMyCouponList = ViewBindings.findChildViewById(rootView, id);
-      if (vpMyCouponList == null) {
-        break missingId;
-      }
+    MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.tab_layout);
+    }
 
+    ViewPager2 vpMyCouponList = ViewBindings.findChildViewById(rootView, R.id.vp_my_coupon_list);
+    if (vpMyCouponList == null) {
+      appendMissingId(missingIds, rootView, R.id.vp_my_coupon_list);
+    }
+
+    if (missingIds.length() == 0) {
       // Requires the layout root to be a ConstraintLayout.
       return new ActivityMyCouponListBinding((ConstraintLayout) rootView, llTitleBar, tabLayout,
           vpMyCouponList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
